The conversions of text to boolean, float and int promise the supplied default when a value cannot be parsed, but they do not always keep it. Numeric text that gets past the preliminary checks can still throw a NumberFormatException, an oversized integer can come back as the largest int, and " true " with stray spaces is treated as unreadable. These helpers read print template attributes, so one sloppy value can break a receipt. Any text that reads as a usable number or boolean, surrounding whitespace aside, should be used. Everything else, including NaN, infinite and out-of-range numbers, should give the default without throwing.

The three conversions share one contract, stated in their comments: the `def` argument is what the caller gets when parsing fails. The callers depend on it. Font sizes, font scales, margins, a rotation angle and the flag for showing barcode content are all read from template attributes through these methods, each with a default. A template is written by hand, so odd values are to be expected, and the sensible outcome is a label printed with the default rather than an exception halfway through parsing.

The numeric methods do not really implement that contract. `safeToFloat` starts with `value = def`, asks `isDouble` and `isNumeric` whether the text looks like a number, and if either agrees it calls `Float.parseFloat` with nothing around it. `safeToInt` does the same, with `Integer.parseInt` in one branch and `Double.parseDouble` in the other. The default therefore covers only text that the checks turn down. If a check agrees and the parser does not, the NumberFormatException goes straight to the caller.

The cause is that two separate judges decide what a number is. The checks predict what the parser will accept, and the parser then decides for itself. Keeping a prediction in step with the parser is hard in any case, and for `int` it is harder still, because being made of digits says nothing about fitting in 32 bits. The parser is the only authority on whether parsing works, so its own failure should be what selects the default.

Take "3000000000" with a default of 0 in `safeToInt`. If `isNumeric` claims it, `Integer.parseInt` throws because the value is too large. If it falls to the `isDouble` branch, `Double.parseDouble` gives 3.0E9 and the cast to `int` saturates at 2147483647. Only if both checks refuse it does the caller see 0. An exception and a huge font size are both wrong answers here. Once parsing decides, the value is read as 3.0E9, truncated to the long 3000000000, found to be above `Integer.MAX_VALUE`, and the result is 0.

Ordinary values must not move. "24" gives 24 through either of the present branches, and it gives 24 afterwards. "2.75" read through the decimal branch gives 2 because the cast drops the fraction. It still gives 2, since the cast to `long` truncates in the same direction, towards zero. A value such as "-3.9" likewise stays at -3.

One alternative is to tighten the two checks until they agree with the parsers. I decide against it because that keeps the duplicate definition and still leaves overflow open. `isNumeric` and `isDouble` are also public, so other code may call them for their own sake, and changing their answers to suit the conversions would reach further than this problem. The conversions simply stop consulting them, and the checks themselves stay as they are.

Another option is to wrap the existing branches in a try block. That would stop the exceptions, but the saturated 2147483647 would survive, and so would the habit of consulting a check before the parser. Parsing first and then testing the result is shorter to reason about: either there is a usable number, or the caller gets `def`.

For `safeToInt` I can drop the separate integer branch altogether. A `double` represents every `int` exactly, so reading "2147483647" through `Double.parseDouble` loses nothing. The range test belongs after truncation rather than before it. "2147483647.5" is slightly above the maximum as a `double`, yet its integer part fits, and the decimal branch returns 2147483647 for it now. Truncating to `long` first keeps that result.

For `safeToFloat` I keep `Float.parseFloat` instead of sharing the `double` route. Going from text to `double` and then to `float` rounds twice, and in rare cases that can differ in the last bit from rounding once. The saving would be a few lines, which does not justify even a tiny shift in existing font scales.

NaN and infinity need an explicit rule, because Java's parsers accept the words "NaN" and "Infinity" without complaint, and an overlong number such as "1e39" becomes infinite as a `float`. None of these can serve as a scale or an angle, so they count as failures. In `safeToInt` NaN has to be caught before the cast, since casting it gives 0, which would look like a genuine value. Infinity needs no test of its own there: cast to `long` it lands on a limit far outside the `int` range, and the range check rejects it.

Letting the parser decide has a side effect worth accepting openly. Forms that Java reads as numbers, such as "1e3" or "5f", now always count as numbers, giving 1000 and 5 as integers, even if a check would have refused them. "24px" is still not a number and gives the default. I prefer this to another filter on top, which would bring back the second judge.

Whitespace is where the boolean conversion comes in. `Float.parseFloat` and `Double.parseDouble` ignore leading and trailing whitespace, so " 24 " now reads as 24. `safeToBoolean` compares the untrimmed upper-cased text, so " true " with a default of false becomes " TRUE ", matches neither word and returns false. In the other direction, " false" with a default of true returns true, the opposite of what the template says. Trimming before the comparison gives true and false respectively, and all three conversions then treat stray spaces alike. Text such as "yes" still falls through to the default.

Signatures stay the same, and null or an empty string still returns the default through the `isEmpty` guard. A string of nothing but spaces gets past that guard, but the numeric parsers reject it and the trimmed boolean text matches nothing, so it also ends at the default. The comments on the three methods should spell out which inputs count as failures, because the present wording leaves overflow and NaN to guesswork.

Tests should pin the boundaries rather than the easy middle. For `safeToInt`, that means "2147483647" and "-2147483648" returned exactly, "2147483648" and "3000000000" giving the default, "2.75" giving 2, and "NaN", "abc" and a blank string giving a non-zero default, so that a stray 0 cannot pass unnoticed. For `safeToFloat`, "1.5" should stay 1.5, while "1e39" and "Infinity" give the default. For `safeToBoolean`, padded and mixed-case words should be tried with the opposite default, which is the only way to tell a parsed value from a fallback.

@@ -78,7 +78,9 @@
 
 
     /**
-     * 安全的转为布尔
+     * 安全的转为布尔，忽略首尾空白和大小写
+     * <p>
+     * 除TRUE和FALSE以外的内容都视为解析失败，返回默认值，不抛出异常
      *
      * @param src I待检查的字符串
      * @param def 当解析失败时返回使用的默认值
@@ -88,9 +90,11 @@
         if (isEmpty(src)) {
             return def;
         }
-        if (safeEquals(src.toUpperCase(), "TRUE")) {
+        //首尾空白不影响取值，与数值转换保持一致
+        String value = src.trim().toUpperCase();
+        if (safeEquals(value, "TRUE")) {
             return true;
-        } else if (safeEquals(src.toUpperCase(), "FALSE")) {
+        } else if (safeEquals(value, "FALSE")) {
             return false;
         } else {
             return def;
@@ -98,41 +102,67 @@
     }
 
     /**
-     * 安全的转为float类型
+     * 安全的转为float类型，忽略首尾空白
+     * <p>
+     * 以下情况视为解析失败，返回默认值，不抛出异常：
+     * 1.字符串为空或不是数字
+     * 2.结果为NaN或无穷大，包括超出float范围的数字
      *
      * @param src I待检查的字符串
      * @param def 当解析失败时返回使用的默认值
      * @return Float类型的结果
      */
     public static float safeToFloat(String src, float def) {
-        float value = def;
-        if (isEmpty(src)) {
-            return value;
-        }
-        if (isDouble(src) || isNumeric(src)) {
+        if (isEmpty(src)) {
+            return def;
+        }
+        float value;
+        try {
             value = Float.parseFloat(src);
+        } catch (NumberFormatException e) {
+            //能否解析由解析本身决定，失败时返回默认值
+            return def;
+        }
+        //NaN和无穷大无法用于计算，按解析失败处理
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return def;
         }
         return value;
     }
 
     /**
-     * 安全的转为Int类型
+     * 安全的转为Int类型，忽略首尾空白，小数直接舍去小数部分
+     * <p>
+     * 以下情况视为解析失败，返回默认值，不抛出异常：
+     * 1.字符串为空或不是数字
+     * 2.结果为NaN，或舍去小数部分后超出int范围
      *
      * @param src I待检查的字符串
      * @param def 当解析失败时返回使用的默认值
      * @return Int类型的结果
      */
     public static int safeToInt(String src, int def) {
-        int value = def;
-        if (isEmpty(src)) {
-            return value;
-        }
-        if (isNumeric(src)) {
-            value = Integer.parseInt(src);
-        } else if (isDouble(src)) {
-            value = (int) Double.parseDouble(src);
-        }
-        return value;
+        if (isEmpty(src)) {
+            return def;
+        }
+        double value;
+        try {
+            //double可以精确表示所有int，整数和小数统一按double解析
+            value = Double.parseDouble(src);
+        } catch (NumberFormatException e) {
+            //能否解析由解析本身决定，失败时返回默认值
+            return def;
+        }
+        //NaN强转后为0，会被误认为有效值，需要提前排除
+        if (Double.isNaN(value)) {
+            return def;
+        }
+        //先舍去小数部分再判断范围，避免超出int的数字被强转为边界值
+        long truncated = (long) value;
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) truncated;
     }
 
     /**
